Messages that native code sends to the page are often lost. If callHandler or send runs before the page has finished loading, the javascript: call is made before the page has defined WebViewJavascriptBridge, so the page never receives it. This happens, for example, right after the fragment starts loading the shop page. Any callback for such a message also waits forever. Messages sent early should instead reach the page, in the order they were sent, once it is ready. This should hold again after every navigation.

Today every outgoing message goes through dispatchMessage. It quotes the JSON, formats it into a javascript: URL that calls WebViewJavascriptBridge._handleMessageFromNative, and hands that URL to loadUrl. It does this immediately on the main thread, or through post when called from another thread. Nothing checks whether the page on the other side is able to receive it.

The page defines WebViewJavascriptBridge in its own script. Until that script has run, the javascript: URL calls an undefined object. The engine throws a reference error inside the page, and the message is gone. No reply can come back, so the CallBackFunction that doSend stored in responseCallbacks is never removed and never fires.

The fragment that hosts the shop view registers its handlers and calls callHandler with "transmitDataFromNativeToJS". In the usual flow that call can easily happen while the page is still loading.

Take that call made just after the page URL is handed to the view. Now doSend builds a message with handlerName "transmitDataFromNativeToJS", the data and a callbackId like JAVA_CB_1_ followed by the time. It stores the callback, and loadUrl runs the script at once against a page without the bridge. The page never sees the message, and the callback stays in the map.

With the fix, the same call builds the same JSON and the same javascript: string. The string is held until the page has finished loading and is then run, so the page handles it and can reply to JAVA_CB_1_… as usual.

Loading is finished when the view client's onPageFinished fires, and it starts again with onPageStarted. So I keep two pieces of state on the view. One is a flag saying whether the current page has loaded. The other is an ordered list of javascript: strings waiting to be run.

onPageStarted clears the flag. A new page brings its own, not yet defined, bridge, so anything sent from then on has to wait again. onPageFinished sets the flag and runs the waiting strings in the order they arrived. It does this before telling the listener that loading completed. If the listener's loadCompleted itself sends a message, that message goes straight through, after the earlier ones.

The flag starts out false. A message sent before any page has been loaded therefore waits for the first page rather than being thrown away.

I want no locking for this state, so all of it is touched only on the main thread. dispatchMessage already routes to the main thread: directly when on it, through post otherwise. I keep that routing and replace the bare loadUrl at both ends with a call to a small main-thread method. That method either runs the string or appends it to the list. Client callbacks run on the main thread, so the flush in onPageFinished needs no extra hop either.

Order is kept across the two routes as well as it was before. Messages from other threads were already posted, and now they are queued in the order their posts run.

The flush copies the list and clears it before running the copy. loadUrl on a javascript: URL does not call back into the client, so nothing is appended while the flush is running. Copying first keeps the list clean anyway.

I considered other ways to decide that the bridge is ready. One is to treat the first yy:// message from the page as proof that it is ready. That signal depends on the page choosing to talk first, and a page that only listens would never unlock the queue. Another is to retry the script with a delay, which guesses at timing. The page lifecycle callbacks the client already overrides are the natural signal in this file.

Replies to the page go through the same path. A page that sends a yy:// message while it is still loading gets its reply once loading completes, rather than immediately. The reply is not lost, and it is still matched by responseId.

Messages already waiting when the user navigates away are delivered to the next page once it finishes loading. That page is the one now showing, and it is what a caller sending during navigation would expect.

The public surface stays the same: registerHandler, setDefaultHandler, callHandler, send and the error listener are untouched. The JSON format and the javascript: call string are exactly as before, so the page script needs no change.

A test should cover four things. It should call callHandler before any page has finished loading and check that loadUrl is not given the javascript: string until onPageFinished. It should check that two early messages are then run in the order sent. It should check that a message sent after onPageFinished runs at once. Finally, it should check that after onPageStarted, messages wait again until the next onPageFinished.

@@ -10,7 +10,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +47,16 @@
      * handler are dropped without any reply.
      */
     private BridgeHandler defaultHandler = new DefaultHandler();
+    /**
+     * javascript: URLs of messages sent before the current page finished loading, kept in the
+     * order they were sent and run once it has. Only touched on the main thread.
+     */
+    private final List<String> startupMessages = new ArrayList<String>();
+    /**
+     * Whether the current page has finished loading, so its bridge script can receive messages.
+     * Only touched on the main thread.
+     */
+    private boolean pageLoaded = false;
     private OnReceivedErrorListener onReceivedErrorListener;
     /**
      * Counter for callback ids, only incremented while holding the responseCallbacks lock.
@@ -141,14 +153,39 @@
         // WebView methods must run on the main thread, so calls from other threads are posted to
         // the view's message queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadUrl(js);
+            deliverMessage(js);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    loadUrl(js);
+                    deliverMessage(js);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Until the page has loaded, WebViewJavascriptBridge is not defined
+     * yet and the script would be lost, so the message waits in startupMessages instead.
+     */
+    private void deliverMessage(String js) {
+        if (pageLoaded) {
+            loadUrl(js);
+        } else {
+            startupMessages.add(js);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the page has loaded; runs the waiting messages in the order
+     * they were sent.
+     */
+    private void flushStartupMessages() {
+        pageLoaded = true;
+        List<String> pending = new ArrayList<String>(startupMessages);
+        startupMessages.clear();
+        for (String js : pending) {
+            loadUrl(js);
         }
     }
 
@@ -224,6 +261,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page brings its own bridge script, so messages wait again until it has loaded.
+            pageLoaded = false;
             // The listener is optional, so each page callback checks it before forwarding.
             if (onReceivedErrorListener != null) {
                 onReceivedErrorListener.startLoad();
@@ -233,6 +272,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Delivered before loadCompleted, so anything the listener sends follows them.
+            flushStartupMessages();
             if (onReceivedErrorListener != null) {
                 onReceivedErrorListener.loadCompleted();
             }
